The list parser is harder to follow than its job warrants. Whether any profile has been read is tracked as a bit in an integer, the tag handling is nested with two separate ways to stop, and the closing steps that freeze the profiles and store the unknown fields are written out twice, once for success and once for failure. A change to one copy can easily miss the other. Please restructure it so the tag handling is easy to read and the closing steps exist once. Parse results, exceptions and partial messages must stay exactly as they are.

The parser accumulates profiles directly in the message: on the first tag 10 it puts a fresh ArrayList into profileList.profiles and sets bit 1 of mutableBits, and later profiles append to that list. Once parsing stops, it checks the bit again, replaces the list with an unmodifiable wrapper and stores the unknown fields. The result is right, but the reader has to connect an integer mask, a field that changes meaning halfway through, and two distant blocks that undo the temporary state.

Those two blocks are the real maintenance risk. The Throwable handler and the normal exit contain the same four lines: test the bit, wrap the list, close the condition, store the unknown fields. Nothing ties them together. If someone adds a second known field and finishes it only on the success path, a failed parse hands out a partial message that is still mutable, and ordinary parsing gives no hint of it.

The mask also buys nothing here. There is one repeated field, so the only question is whether a list has been created yet. A local List that starts as null answers that by itself. It also means the message never holds a mutable list: the profiles stay in the local variable until the closing step hands over the frozen view.

I considered creating the list up front and checking for emptiness at the end, which would drop the null check in the loop. That changes a corner case. If the very first profile fails to decode, today's code has already installed a list, so the partial message ends up with an empty unmodifiable one. With an emptiness check the field would keep whatever the ProfileList constructor gave it, probably an equivalent empty list, but I would rather not rest on that. Creating the list lazily, just before readMessage as now, keeps the case identical.

I also considered turning the structure inside out, with one try around the whole loop and a finally for the closing step. It would work, but it moves every handler for little further gain once the closing step is shared. So the two levels of try stay, and the Throwable handler and the normal exit both call one private method, storeParsedFields. The handler still rethrows the same throwable afterwards, and its comment about partial lists being frozen remains true.

The tag handling can then become two branches. Tag 10 reads a profile; everything else decides whether to stop. In that second branch done becomes tag == 0 || !unknownFieldsBuilder.mergeFieldFrom(tag, input). The order matters: tag 0 means the end of the input and must never reach mergeFieldFrom, and the short circuit guarantees that. An end-group tag still makes mergeFieldFrom return false and ends the loop, and an ordinary unknown field is merged and leaves done false, which is the value it already has inside the loop.

Take the bytes 0A 00 0A 00, two empty profiles. Today the first tag 10 creates the list and sets the bit, the second only appends, and tag 0 ends the loop, after which the list of two is wrapped. With the new lines the first tag finds profiles null and creates it, the second appends, tag 0 sets done, and storeParsedFields installs the wrapped list of two. Now take 0A 05 01, where the length promises five bytes and only one follows. Today the list exists before readMessage throws, so the partial message gets an empty unmodifiable list. In the new code profiles is likewise non-null and empty at that moment, and the handler freezes it just the same.

If no profile tag appears at all, the mask stays 0 today and the field is left alone; a null local gives the same outcome, and the unknown fields are still stored. Callers such as the ProfileList code, which cast the result of parsePartialFrom, need no change because the signature and return value stay put. Besides the code, java.util.List needs an import, and the header comment has to describe where profiles are collected and who freezes them, since it currently credits the Throwable handler with doing it directly.

Tests should pin the contract rather than the structure: several profiles keep their wire order, the returned list rejects modification, and an input with only unknown fields keeps them. For failures, a good profile followed by a truncated one should yield an InvalidProtocolBufferException whose unfinished message is a ProfileList holding just the good profile in an unmodifiable list, along with any unknown fields read before it. An input stopped by an end-group tag such as 0C should return normally with what came before.

@@ -1,8 +1,10 @@
 /*
  * Decodes protobuf wire data into a ProfileList whose only known field is tag 10, field 1, a
  * repeated UserProfile message; each occurrence appends one profile parsed by UserProfile.PARSER.
- * Other tags go to the unknown field set. The inner handlers attach the partial message to the
- * exception, and the outer Throwable handler freezes the list and stores the unknown fields. This
+ * Other tags go to the unknown field set. Profiles are collected outside the message, and
+ * storeParsedFields puts them in, frozen, together with the unknown fields. The inner handlers
+ * attach the partial message to the exception, and the outer Throwable handler calls
+ * storeParsedFields too, so a failed parse hands over what was read before it. This
  * nesting is the reverse of the other parsers here, with the same end result.
  */
 package app.profiles;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -25,30 +28,21 @@
         extensionRegistryLite.getClass();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
-        // bit 1 set once the profiles list has been created during this parse
-        int mutableBits = 0;
+        // stays null until the first profile tag is read
+        List<UserProfileProto.UserProfile> profiles = null;
         while (!done) {
             try {
                 try {
                     int tag = input.readTag();
-                    if (tag != 0) {
-                        if (tag != 10) {
-                            // An end-group tag makes mergeFieldFrom return false, which stops the
-                            // loop.
-                            if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
-                                done = true;
-                            }
-                        } else {
-                            // The first profile creates the list and sets bit 1; later profiles
-                            // only append to it.
-                            if ((mutableBits & 1) == 0) {
-                                profileList.profiles = new ArrayList();
-                                mutableBits |= 1;
-                            }
-                            profileList.profiles.add((UserProfileProto.UserProfile) input.readMessage(UserProfileProto.UserProfile.PARSER, extensionRegistryLite));
+                    if (tag == 10) {
+                        if (profiles == null) {
+                            profiles = new ArrayList<>();
                         }
+                        profiles.add((UserProfileProto.UserProfile) input.readMessage(UserProfileProto.UserProfile.PARSER, extensionRegistryLite));
                     } else {
-                        done = true;
+                        // Tag 0 is the end of the input. An end-group tag makes mergeFieldFrom
+                        // return false, which stops the loop as well.
+                        done = tag == 0 || !unknownFieldsBuilder.mergeFieldFrom(tag, input);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.setUnfinishedMessage(profileList);
@@ -61,17 +55,20 @@
             } catch (Throwable throwable) {
                 // This runs for any failure, including the parse exceptions rethrown above, so a
                 // partial list is frozen too.
-                if ((mutableBits & 1) != 0) {
-                    profileList.profiles = Collections.unmodifiableList(profileList.profiles);
-                }
-                profileList.setParsedUnknownFields(unknownFieldsBuilder.build());
+                storeParsedFields(profileList, profiles, unknownFieldsBuilder);
                 throw throwable;
             }
         }
-        if ((mutableBits & 1) != 0) {
-            profileList.profiles = Collections.unmodifiableList(profileList.profiles);
+        storeParsedFields(profileList, profiles, unknownFieldsBuilder);
+        return profileList;
+    }
+
+    // Closing step of every parse, complete or failed. A null list means that no profile tag was
+    // read, and the message then keeps its own default.
+    private static void storeParsedFields(UserProfileProto.ProfileList profileList, List<UserProfileProto.UserProfile> profiles, UnknownFieldSet.Builder unknownFieldsBuilder) {
+        if (profiles != null) {
+            profileList.profiles = Collections.unmodifiableList(profiles);
         }
         profileList.setParsedUnknownFields(unknownFieldsBuilder.build());
-        return profileList;
     }
 }
